CoderAndPort holds its port as a signed short, and that leaks to everyone who uses it. A caller with an ordinary port number has to cast it, an impossible number such as 70000 silently becomes another port, and port 50000 comes back from the object, and appears in its text form, as -15536. Let callers create the pair from a plain port number and read that number back from the object, refuse numbers outside 0 to 65535, and show the real port in the text form. Existing short-based callers and the serialized format must keep working unchanged.

The class stores the port in a `short` field, which is the right width for a port but has the wrong sign for the upper half of the range. Its only constructor takes a `short`, `getPort` returns that raw value, and `toAString` appends it as it is. The storage choice therefore shows up in three places where a person or a caller expects a normal port number.

The construction side is the most awkward. Java does not narrow an `int` argument to a `short` parameter, so `new CoderAndPort(codec, 50000)` does not compile and the caller must write a cast. I know the tests do exactly that with 9010 and 9011. A cast never complains: 70000 cast to `short` is 4464, and the constructor, which checks only the codec, happily accepts it. The result is a valid-looking pair that points at the wrong port.

The reading side has a remedy, but it lives elsewhere: the comment in `getPort` sends the reader to `CoderAndPortUtil.port`, which converts with `Short.toUnsignedInt`. Someone who simply calls `getPort` on a pair for port 50000 gets -15536. A comparison such as `getPort() == 50000` is false for every possible object, because a `short` never reaches that value.

The tempting fix is to turn the field and `getPort` into `int`. I don't want that. The utility passes the result of `getPort` to `Short.toUnsignedInt`, which takes a `short`, so that call would stop compiling. The header also describes the serialized port as written with `writeShort`, so the two-byte form is what peers rely on. Keeping the field as it is and adding an `int` view on both sides gives callers what they need without disturbing either.

So I add a second constructor that takes an `int` port number and a `getPortNumber` accessor that returns one. The constructor delegates to the existing one after a small private helper has checked the range and narrowed the value. Doing the check in a helper is necessary because the delegating `this(...)` call has to come first in the constructor body, and it keeps the codec check and the field assignments in a single place.

Overload resolution deserves a thought, since the two constructors differ only in `short` versus `int`. An argument of static type `short` fits both, and Java picks the more specific one, so every call with an explicit `(short)` cast keeps going to the existing constructor with its existing behaviour. An `int` argument fits only the new one. Inside the delegation, the helper returns `short`, so the call reaches the raw constructor and cannot recurse.

For the bounds I accept 0 up to and including 65535, and give the upper limit a public name, `MAX_PORT_NUMBER`, so that callers can validate input against the same value. Zero is allowed because the raw constructor already accepts it, and refusing it in one constructor only would be a surprising difference. Negative numbers are refused, including -15536. That matters if someone stores `getPort()` in an `int` variable and passes it back: the new constructor throws instead of guessing that raw bits were meant. The comments need to make this distinction clear.

The failure is an `IllegalArgumentException` that states the allowed range and the offending number. Because the argument is evaluated before the delegated constructor runs, a call with both a null codec and a bad port reports the port first. With a null codec and a good port, the existing `NullPointerException` still appears. I see no reason to force another order.

Two inputs show the difference. For port 50000, today a caller writes `(short) 50000`, `getPort` returns -15536 and the text ends in `port:-15536)`. With the new lines the caller passes 50000, the same -15536 is stored, `getPort` still returns it, `getPortNumber` returns 50000 and the text ends in `port:50000)`. For 70000, today's cast yields a pair on port 4464, while passing the plain number now throws.

The text form is the one result that changes for existing objects, and only for ports above 32767; 9010 prints as 9010 both before and after. I append the number as a string, since `add` already takes strings in that method, and that avoids assuming anything about other overloads. Code that parses this text is improbable, but a search for it is worthwhile before merging. The header comment and the comment in the raw constructor also need updating, because the first names only the utility as the way back to the unsigned value, and the second should say that it speaks of raw bits.

A test should pin the edges: 0, 32767, 32768 and 65535 come back unchanged from `getPortNumber`, while -1 and 65536 throw. It should check that a pair built from 50000 and one built from `(short) 50000` return the same `getPort` value, and that the text contains 50000. A round trip through `META` for a high port would be a useful guard as well; it should pass, probably, because the stored field is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Pairs a transport codec with a port number and serializes them as the codec's one-byte ordinal
  * followed by the port written with writeShort. The port is kept in a signed short, so values
- * above 32767 are held as negatives, and CoderAndPortUtil.port converts them back. META_BODY
- * handles the fields and META adds the shared outer error handling.
+ * above 32767 are held as negatives. getPortNumber and CoderAndPortUtil.port convert them back,
+ * and the constructor that takes an int accepts the ordinary port number. META_BODY handles the
+ * fields and META adds the shared outer error handling.
  */
 package io.aether.api.common;
 
@@ -51,6 +52,11 @@
         }
     };
 
+    /**
+    * The largest port number that fits the 16 bits of the port field. The smallest is 0.
+    */
+    public static final int MAX_PORT_NUMBER = 65535;
+
     protected final AetherCodec     codec;
     protected final short     port;
 
@@ -58,12 +64,35 @@
         AetherCodec codec,
         short port
     ) {
-        // Only the codec is checked, and any short value, including 0 or a negative one, is
-        // accepted as the port.
+        // Only the codec is checked. The port is taken as raw bits, so any short value, including
+        // 0 or a negative one, is accepted. The constructor with an int port checks the range.
         if(codec == null) throw new NullPointerException("Field 'codec' cannot be null.");
 
         this.codec     = codec;
         this.port     = port;
+    }
+    /**
+    * Creates a pair from an ordinary port number, so that the caller needs no cast.
+    * An argument of type short still selects the constructor that takes the raw bits.
+    *
+    * @param codec      the transport codec, must not be null
+    * @param portNumber the port number, from 0 to MAX_PORT_NUMBER
+    * @throws IllegalArgumentException if the port number is out of range
+    */
+    public CoderAndPort(
+        AetherCodec codec,
+        int portNumber
+    ) {
+        this(codec, toRawPort(portNumber));
+    }
+
+    private static short toRawPort(int portNumber) {
+        // A bare cast would keep only the low 16 bits, for example 70000 would become port 4464.
+        if(portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(
+                "Port number must be between 0 and " + MAX_PORT_NUMBER + ", but was " + portNumber + ".");
+        }
+        return (short) portNumber;
     }
     /**
     * This method returns required field
@@ -75,9 +104,16 @@
     * This method returns required field
     */
     public short getPort()     {
-        // Returns the raw signed value, for example -15536 for port 50000. CoderAndPortUtil.port
-        // gives the unsigned number.
+        // Returns the raw signed value, for example -15536 for port 50000. getPortNumber gives
+        // the unsigned number.
         return port;
+    }
+    /**
+    * This method returns the port as an ordinary number from 0 to MAX_PORT_NUMBER,
+    * for example 50000 where getPort returns -15536
+    */
+    public int getPortNumber()     {
+        return Short.toUnsignedInt(port);
     }
 
     @Override public boolean equals(Object o) {
@@ -101,7 +137,8 @@
     @Override public AString toAString(AString sb) {
         sb.add("CoderAndPort(");
         sb.add("codec").add(':').add(codec).add(", ");
-        sb.add("port").add(':').add(port);
+        // Shows the unsigned number, so that ports above 32767 do not appear as negatives.
+        sb.add("port").add(':').add(Integer.toString(getPortNumber()));
         sb.add(')');
         return sb;
     }
